On the password login screen, a validation error stays on a field after the user has corrected it. Nothing ever takes the error off, so a later attempt that passes still shows the old message, which misleads the user about what is wrong.

A field's error should disappear as soon as its text changes, whether typed or set through `username`. Each validation should leave errors only on the fields that fail in that attempt. `reset` should clear both errors, and `release` should stop the customizer reacting to the inputs. The message text and the choice of focused field stay as they are.

`createLoginView` only ever writes an error and never takes one away. When the password is blank it sets `passwordInput.error`, and when the email is blank or does not match `Patterns.EMAIL_ADDRESS` it sets `emailInput.error`. Neither condition has an else branch, and a `TextInputLayout` keeps its error until someone assigns null. `reset` and `release` both have empty bodies, so they do not help either.

Take a first attempt with the email "ann" and an empty password. Both conditions hold, both layouts get the `login_screen__error_field_required` text, and `usernameEditText` is returned. The user then submits "ann@example.com" with the password "secret". The present code returns null, which means success, yet both layouts still show the required message. If the second attempt has the good email but still an empty password, the method returns `passwordEditText`, and the email field wrongly stays marked beside the password field.

The first half of the remedy is to make validation state the result for both fields each time. I compute two booleans, `emailInvalid` and `passwordMissing`, and assign each layout either the message or null. In the example, the second attempt with "ann@example.com" and "secret" now leaves both errors null and returns null. With the empty password it leaves the error on `passwordInput` only and returns `passwordEditText`.

I could instead set both errors to null at the top of the method and leave the two if blocks alone. That gives the same final state, but a field that fails twice in a row would have its error hidden and shown again within one call, which may restart the layout's error animation. Assigning the final value once avoids that, and it also puts the two outcomes side by side where they are easy to compare.

The choice of focus must survive this rewrite. Today the email check runs second and overwrites `focusView`, so the username field wins when both fail. In the new `when`, `emailInvalid` comes first and `passwordMissing` second, which gives the same answer without relying on an overwrite. The conditions themselves do not change, so "ann" still fails for want of an @, and a password of spaces still counts as blank.

Validation alone would leave the message up until the next submit, and the user would be typing a correct password under a complaint that it is required. So the second half is a `TextWatcher` for each input that sets its own layout's error to null in `afterTextChanged`. After the first attempt above, typing "s" into the password field clears the password error at once, while the email error stays until the email text changes. The `username` setter goes through `setText`, which also notifies watchers, so setting the username from code clears the email error as well. That is right, because the old verdict was about the old text.

Watchers need a lifetime. `setup` assigns the view fields from a root view, and it probably runs again when the screen is rebuilt, possibly with the same root. Adding watchers each time without removing the earlier ones would pile them up on the same `EditText` or keep them tied to old views. I therefore keep the current watchers in a list, and `setup` calls `release` before it creates the new pair. Each watcher holds its own layout, so detaching still reaches the earlier views even though `emailInput` and `passwordInput` already point to the new ones.

`release` is the natural place to detach, and afterwards it empties the list. `reset` walks the same list and clears each error. Going through the list rather than through `emailInput` and `passwordInput` matters because those two are lateinit. A caller that invokes `reset` or `release` before the views exist gets a harmless no-op today, and an empty list keeps it that way. I still have to check when callers invoke `reset`: it probably marks a return to a fresh screen, but a call straight after a failed validation would wipe the messages just set.

To attach, the watcher uses `input.editText?.` and does not go through `passwordEditText` or `usernameEditText`. Those getters call `failUnexpected` when the layout has no `EditText`, and using them in `setup` would move that failure to an earlier moment. With the safe call, a layout without an `EditText` simply gets no watcher, and the getters still report the problem where the field is really needed.

The public surface does not move. `CustomizationModule` binds `ILoginCustomizer` to `LoginCustomizer`, and the factory builds it with a no-argument constructor, so the watcher list has to start as an empty property rather than arrive as a constructor parameter. The watcher class is private and nested, since nothing else has a use for it. The only new imports are `Editable` and `TextWatcher` from the platform.

Tests should pin the sequence and not just single calls. A failing attempt followed by a passing one must leave both errors null, and a failing attempt followed by a half-corrected one must leave exactly one error. Changing one field's text must clear that field's error and not the other's. `reset` must clear both errors when the views are set up, and must not throw before that. After `release`, a text change should leave an existing error alone, while another `createLoginView` call should still update it. Two blank fields must still return the username field.

@@ -6,6 +6,8 @@
  */
 package net.landevan.cloud.customizations
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,12 @@
     lateinit var passwordInput: TextInputLayout
 
     /**
+     * One watcher for each input of the latest root view. Empty before the first decorateView call
+     * and after release, so that reset and release are safe to call at any time.
+     */
+    private var errorClearers = emptyList<ErrorClearer>()
+
+    /**
      * Gets the EditText inside the TextInputLayout on each access, and calls failUnexpected when
      * the layout has none.
      */
@@ -48,6 +56,11 @@
         applicationLogo = rootView.findViewById(R.id.login_screen__application_logo)!!
         emailInput = rootView.findViewById(R.id.login_screen__username_input)!!
         passwordInput = rootView.findViewById(R.id.login_screen__password_input)!!
+
+        // Detaches the watchers of the previous root view, which may be the same one.
+        release()
+        errorClearers = listOf(ErrorClearer(emailInput), ErrorClearer(passwordInput))
+        errorClearers.forEach { it.attach() }
     }
 
     override fun decorateView(rootView: View, view: LoginView) {
@@ -63,27 +76,26 @@
         set(email) { usernameEditText.setText(email) }
 
     /**
-     * Returns null when both fields pass. Otherwise it sets the error on each failing layout and
-     * returns the field that should take focus.
+     * Sets the error on each failing layout and clears it on each passing one. Returns null when
+     * both fields pass, otherwise the field that should take focus.
      */
     override fun createLoginView(email: String, password: String): View? {
-        val context = usernameEditText.context
-        var focusView : View? = null
+        val message = usernameEditText.context.getString(R.string.login_screen__error_field_required)
 
-        if (password.isBlank()) {
-            passwordInput.error = context.getString(R.string.login_screen__error_field_required)
-            focusView = passwordEditText
+        // Text with no @ fails the EMAIL_ADDRESS pattern even when it is not blank.
+        val emailInvalid = email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val passwordMissing = password.isBlank()
+
+        // Assigned on every call, so that no error of an earlier attempt is left behind.
+        emailInput.error = if (emailInvalid) message else null
+        passwordInput.error = if (passwordMissing) message else null
+
+        // With both fields failing, the username takes focus.
+        return when {
+            emailInvalid -> usernameEditText
+            passwordMissing -> passwordEditText
+            else -> null
         }
-
-        // Checked after the password, so this choice of focus wins: with both fields blank, both
-        // errors are set and usernameEditText is returned. Text with no @ fails the EMAIL_ADDRESS
-        // pattern even when it is not blank.
-        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.error = context.getString(R.string.login_screen__error_field_required)
-            focusView = usernameEditText
-        }
-
-        return focusView
     }
 
     override fun getErrorResponse(code: Int): Int {
@@ -91,8 +103,28 @@
     }
 
     override fun reset() {
+        errorClearers.forEach { it.clear() }
     }
 
     override fun release() {
+        errorClearers.forEach { it.detach() }
+        errorClearers = emptyList()
+    }
+
+    /**
+     * Clears the error of one input as soon as its text changes.
+     */
+    private class ErrorClearer(private val input: TextInputLayout) : TextWatcher {
+        fun attach() { input.editText?.addTextChangedListener(this) }
+        fun detach() { input.editText?.removeTextChangedListener(this) }
+        fun clear() { input.error = null }
+
+        override fun afterTextChanged(s: Editable?) { clear() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 }
